When this web fragment sits in a tabbed screen, the page is never told that its tab was hidden or shown again. The pause and resume notifications a page can opt into through the bridge follow only the activity lifecycle, so a video or timer in a hidden tab keeps running. Coming back from the background while another tab is in front even tells the hidden page it has resumed. Pages that opted in should also hear when their tab is hidden or shown, and should get each notification only once per real change.

Today the fragment forwards two events to the page. Once the bridge has stored "1" in jsOnPauseValue, onPause runs javascript:onPause() on every activity pause. Once the bridge has stored "1" in jsOnResumeValue, onResume runs javascript:onResume() on every resume except the first, which the resumed flag skips. The visibility hooks from BaseFragment, onVisible and onHidden, are empty. I know the fragment is placed in a fragment list in one activity and built with a hidden title by the home tabs presenter. In both places it is probably one page among several that the user switches between, and the base class probably reports those switches through onVisible and onHidden rather than through onPause and onResume.

That leaves two gaps. First, switching away from the tab does nothing, so a page that opted in, for example a recharge video, keeps playing out of sight. Second, onResume does not look at tab visibility. If the user leaves the app while another tab is in front and comes back, the hidden page receives onResume() although nobody can see it.

The simplest fix would be to copy the evaluateJavascript calls into onHidden and onVisible. That would double up the events, though. Hiding a tab and then sending the app to the background would fire onPause() twice, and a tab shown after the activity is already running could get onResume() on top of the one from onResume. Pages that count these calls, or that restart playback on every resume, would misbehave. So I want one place that remembers what the page was last told, and both sources of events go through it.

I keep a private pagePaused flag and two small helpers. pausePage returns at once if the page is already paused or the binding does not exist yet. Otherwise it marks the page paused and, only if jsOnPauseValue is "1", runs the same javascript:onPause() call with PauseCallback as before. resumePage is the mirror image. It acts only when pagePaused is true, clears it, and runs javascript:onResume() with ResumeCallback when jsOnResumeValue is "1". The flag is set whether or not the pause script actually runs. A page that opts into resume alone still hears about every resume that follows a real pause, as it does today when onPause sends nothing.

Two more private flags hold the context. foreground is true between onResume and onPause. tabHidden is true between onHidden and onVisible. onPause clears foreground and pauses the page. onHidden sets tabHidden and pauses the page. onResume sets foreground and resumes the page only when the tab is not hidden. onVisible clears tabHidden and resumes the page only when the activity is in the foreground. The page therefore counts as active only when both conditions hold, and it hears about each change once.

The first-resume rule still holds, and no longer needs the resumed check. On the first onResume, pagePaused is still false, so resumePage does nothing, exactly as the old guard did after the initial load. I still assign resumed = true because the field is public and may be read elsewhere. I rewrite the comment above it to say what now keeps the first pass quiet. The binding check inside the helpers covers visibility callbacks that might arrive before initViews has assigned webViewBinding. Nothing is marked paused in that case, so no stray resume follows later.

Two examples. A page has set both values to "1". The user hides its tab, sends the app to the background, returns, and then shows the tab again. Today the page gets nothing on hide, onPause() on background, onResume() on return while still hidden, and nothing on show. With the new lines it gets onPause() on hide and nothing on background, since it is already paused. On return it gets nothing, since tabHidden is true. On show it gets onResume(). In the second example, the page set only jsOnResumeValue to "1" and the app simply goes to the background and comes back. Both today and afterwards, no pause script runs and onResume() runs once on return.

One visible difference remains. onPause no longer re-sends onPause() if it is called again without a resume in between. Since the normal lifecycle alternates the two calls, that only suppresses duplicates. The jsOnPauseValue and jsOnResumeValue fields, the "1" convention, the script texts and the callbacks stay as they are, so the bridge and existing pages keep working. I update the class header and the field comment to mention tab switches.

A test should pin down several sequences: onResume alone sends nothing, onHidden followed by onPause sends exactly one pause, and onResume while hidden sends nothing. It should also check that onVisible after that sends one resume, that onVisible while the activity is paused sends nothing, and that with only the resume value set a plain pause and resume cycle still yields one resume. Whether BaseFragment really calls onHidden and onVisible on tab changes, and in what order relative to the lifecycle, still has to be checked on a device with both tab hosts.

@@ -4,7 +4,8 @@
  * webViewBinding. It wires the chrome client, view client and JS bridge to this fragment, sizes
  * the title and status bar area, and then starts loading. The bridge and the clients later write
  * back into the fragment's public fields and views. Pause and resume are forwarded to the page
- * only when the page has asked for them, and onDestroy detaches and destroys the WebView.
+ * only when the page has asked for them, both for the activity lifecycle and for a hosting tab
+ * hiding or showing the fragment, and onDestroy detaches and destroys the WebView.
  */
 package app.webview;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set by the page through the bridge. A value of "1" turns on the onResume()/onPause()
-     * JavaScript calls.
+     * JavaScript calls. They fire when the activity pauses or resumes and when a hosting tab
+     * hides or shows this fragment, at most once per change of state.
      */
     public String jsOnResumeValue;
     public String jsOnPauseValue;
@@ -72,6 +74,34 @@
 
     public LayoutRemoveListener removeListener;
 
+    /**
+     * True once the page has gone to the background, whether or not it asked to hear about it;
+     * a resume is only reported after such a pause.
+     */
+    private boolean pagePaused;
+    private boolean tabHidden;
+    private boolean foreground;
+
+    private void pausePage() {
+        if (pagePaused || webViewBinding == null) {
+            return;
+        }
+        pagePaused = true;
+        if (TextUtils.equals(jsOnPauseValue, "1")) {
+            webViewBinding.webView.evaluateJavascript("javascript:onPause()", new PauseCallback());
+        }
+    }
+
+    private void resumePage() {
+        if (!pagePaused || webViewBinding == null) {
+            return;
+        }
+        pagePaused = false;
+        if (TextUtils.equals(jsOnResumeValue, "1")) {
+            webViewBinding.webView.evaluateJavascript("javascript:onResume()", new ResumeCallback());
+        }
+    }
+
     public WebViewFragment(String url, RechargeVideoCallback callback) {
         this.url = url;
         removeListener = callback;
@@ -89,10 +119,16 @@
 
     @Override
     public final void onVisible() {
+        tabHidden = false;
+        if (foreground) {
+            resumePage();
+        }
     }
 
     @Override
     public final void onHidden() {
+        tabHidden = true;
+        pausePage();
     }
 
     @Override
@@ -113,9 +149,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (TextUtils.equals(jsOnPauseValue, "1")) {
-            webViewBinding.webView.evaluateJavascript("javascript:onPause()", new PauseCallback());
-        }
+        foreground = false;
+        pausePage();
     }
 
     public boolean resumed;
@@ -123,10 +158,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first onResume follows initViews and the initial load, so the page is only told
-        // about later resumes. The resumed flag flips after that first pass.
-        if (resumed && TextUtils.equals(jsOnResumeValue, "1")) {
-            webViewBinding.webView.evaluateJavascript("javascript:onResume()", new ResumeCallback());
+        foreground = true;
+        // The first onResume follows initViews and the initial load; nothing has paused the page
+        // yet, so it is only told about later resumes, and not while its tab is hidden.
+        if (!tabHidden) {
+            resumePage();
         }
         resumed= true;
     }
